The recommended-person strip builds each user tile and the trailing "更多" tile with the same steps, written out twice: inflate the layout into the gallery, look up the image and the name, set the text, add the view, attach a click handler. The gallery is also looked up twice for every bind, once to test it and once to store it. The copies can drift apart, for example a layout change applied to one tile and not the other. The tile-building steps should exist once. The strip must look and behave exactly as it does now.

When the row has an activity and the gallery needs building, `onCreateView` clears `mGallery` and walks `list_result`. For each user it inflates `rem_person_item_item` into the gallery without attaching it. It finds `img_msg`, `tv_name` and `auth_uicon`, gives the image a Fresco controller for the small logo, and sets the nickname. It adds the view to `mGallery` and attaches a click listener that records stat "241" and opens `TaPersonalActvity` with a `tauid` extra. Last, it hides or shows the auth icon depending on whether `getAuth()` is below 1. After the loop it repeats most of those steps for `rem_person_item_item_more`. It inflates the layout, finds `tv_name` and `img_msg`, sets "更多", adds the view, and attaches a listener that records "242" and opens `RecommentUserListActivity` with `topictype` 4.

The shared part of both blocks is the same five steps: inflate a given layout into `mGallery`, find the drawee and the name view, set the name, add the tile, and attach a listener to the drawee. The user tile also sets the logo controller and the auth icon. The "more" tile does nothing else. The shared steps are spread across two blocks with different statement orders, so a reader has to check that the two really are the same. Any later change, such as a new layout id for the name view or a different way of adding tiles, has to be made in both places.

I want one private method that takes the layout id, the name text and the click listener, builds the tile, adds it to `mGallery`, and returns the tile view. The loop then handles only what is specific to a user: the logo controller and the auth icon. The trailing tile becomes a single call with "更多" and its listener. I type the name parameter as `CharSequence`, so it accepts whatever `getNickname()` returns today without a conversion, since the current code passes that value straight to `setText`.

The fields `view` and `img` are package-visible and work as scratch space today. After a build they point at the last tile inflated, which is the "more" tile. I keep them, and the helper assigns them just as the inline code does. The field state after a build stays the same, and the loop can use `img` right after the helper returns to set the controller, as it does now. I document that contract on the helper so that using `img` after the call is not a hidden trick. Turning them into locals would be tidier, but other code in the package may read them, so I leave their meaning alone.

The order of calls inside a user tile shifts a little. Today the controller and the nickname are set before `addView`, and the listener is attached after it. With the helper, the name, the add and the listener happen first, and the controller is set right after. Setting a drawee controller on a view that is already in the hierarchy is the normal case for Fresco in a list, and nothing between those steps reads the image, so the result on screen is the same.

The click handler for a user keeps reading `list_result.get(position)` when the click happens, rather than reading a bean captured while building. The list belongs to the fragment that creates this item. If that list is ever changed in place, today's behaviour is to open whoever is at that position at click time, and a refactor should not quietly change that. For binding, I take `list_result.get(i)` once into a local `user`. That replaces the three separate lookups the loop body makes now. It is the same element, and it is read at the same moment.

I simplify the auth block to a single `setVisibility` call with a conditional: `getAuth() < 1` picks `View.GONE`, otherwise `View.VISIBLE`. The comparison stays exactly as written. An auth of 0 or any negative value hides the icon, and 1 or more shows it. The icon is now looked up from the tile view the helper returns. It is the same `auth_uicon` view inside the same inflated layout.

The guard has a smaller duplication. `ViewHolder.get(convertView, R.id.id_gallery)` is called in the `if` to compare against `mGallery`, and called again inside to assign it. I fetch it once into a local `gallery`, compare `mGallery != gallery`, and assign `mGallery = gallery`. The condition keeps its `num == 0` part, and the counter keeps both increments. The comment about `num` ending at 2 after the first build stays true, and so does the log line that prints the counter.

I also considered removing `num` entirely. On the first bind `mGallery` is null, so the identity check alone would already force a build, and the counter looks redundant. But the counter feeds the debug log, and the class comment explains the guard in terms of `num`, so changing it goes beyond removing duplication. I leave it for a separate, deliberate decision.

Two examples show the output is unchanged. With three recommended users, one of them with auth 1 and two with auth 0, the first bind of a fresh row clears the gallery and adds four children: three user tiles and the "更多" tile. Only the auth icon of the user with auth 1 is visible. `num` moves from 0 to 2, and the log prints "0". Under the new code the gallery gets the same four children in the same order, with the same visibility, the same counter and the same log line. After the build, `view` and `img` point at the "more" tile in both versions. With an empty list, both versions produce a gallery holding only the "更多" tile, whose click records "242" and opens the list activity with `topictype` 4.

Binding the same row view again, with `num` at 2 and `mGallery` equal to the looked-up gallery, skips the block in both versions. Binding a different recycled row view fails the identity check, so both versions clear that gallery and build again. The early return when `getActivity()` is null sits above all of this and is untouched.

A test would use a row with a few users and check several things. The gallery child count should equal the list size plus one, and each name view should show its nickname in order. The last tile should read "更多". Auth values of 0 and 1 should give GONE and VISIBLE. Clicking the nth image should start `TaPersonalActvity` with that user's uid as `tauid`, and clicking the last should start `RecommentUserListActivity` with `topictype` 4. A second bind with the same convertView should leave the children untouched.

@@ -51,9 +51,10 @@
         mInflater = LayoutInflater.from(getActivity());
         // Later binds of the same row view skip this block; a new or other recycled convertView
         // gets the strip built again.
-        if (num == 0 || mGallery != ViewHolder.get(convertView, R.id.id_gallery)) {
+        LinearLayout gallery = (LinearLayout) ViewHolder.get(convertView, R.id.id_gallery);
+        if (num == 0 || mGallery != gallery) {
 
-            mGallery = (LinearLayout) ViewHolder.get(convertView, R.id.id_gallery);
+            mGallery = gallery;
             // Clears the gallery first so inflating into a recycled row does not duplicate
             // children.
             mGallery.removeAllViews();
@@ -65,18 +66,8 @@
                 // Final copy of the loop index so the click handler opens the user at this
                 // position.
                 final int position = i;
-                view = mInflater.inflate(R.layout.rem_person_item_item, mGallery, false);
-
-                img = (SimpleDraweeView) view.findViewById(R.id.img_msg);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                ImageView auth_uicon = (ImageView) view.findViewById(R.id.auth_uicon);//认证图标
-                img.setController(FrescoUtil.getInstance().getDeafultDraweeController(img,list_result.get(i).getLogo().getSmall()));
-
-                tv_name.setText(list_result.get(i).getNickname());
-
-                mGallery.addView(view);
-
-                img.setOnClickListener(new View.OnClickListener() {
+                RecommendUserListBean user = list_result.get(i);
+                View tile = addTile(R.layout.rem_person_item_item, user.getNickname(), new View.OnClickListener() {
                     public void onClick(View v) {
 
                         Stat.stat(getActivity(), "241");
@@ -90,25 +81,15 @@
 
                     }
                 });
+                // addTile leaves img pointing at this tile's drawee.
+                img.setController(FrescoUtil.getInstance().getDeafultDraweeController(img, user.getLogo().getSmall()));
 
                 // 认证
-                if (list_result.get(position).getAuth() < 1) {
-                    auth_uicon.setVisibility(View.GONE);
-                } else {
-                    auth_uicon.setVisibility(View.VISIBLE);
-                }
-
-
+                ImageView auth_uicon = (ImageView) tile.findViewById(R.id.auth_uicon);//认证图标
+                auth_uicon.setVisibility(user.getAuth() < 1 ? View.GONE : View.VISIBLE);
             }
             // The trailing tile opens the full recommended-user list with topictype 4.
-            view = mInflater.inflate(R.layout.rem_person_item_item_more, mGallery, false);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            img = (SimpleDraweeView) view.findViewById(R.id.img_msg);
-            tv_name.setText("更多");
-            mGallery.addView(view);
-
-
-            img.setOnClickListener(new View.OnClickListener() {
+            addTile(R.layout.rem_person_item_item_more, "更多", new View.OnClickListener() {
                 public void onClick(View v) {
 
                     Stat.stat(getActivity(), "242");
@@ -123,4 +104,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates one tile of the strip into mGallery, sets its name, appends it and attaches the
+     * click listener to its image. Leaves view and img pointing at the new tile.
+     */
+    private View addTile(int layoutId, CharSequence name, View.OnClickListener listener) {
+        view = mInflater.inflate(layoutId, mGallery, false);
+        img = (SimpleDraweeView) view.findViewById(R.id.img_msg);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(name);
+        mGallery.addView(view);
+        img.setOnClickListener(listener);
+        return view;
+    }
 }
